The magic grid row is fragile whenever the configured layout is not perfect. Its height is taken from the first item alone. An empty item list crashes the bind. A first item with no image, an unset proportion or a zero span gives an infinite or meaningless height, even when later items are usable. Taps are resolved against whichever model was bound last, so a cell left over from an earlier bind can jump to the wrong target or crash. The row should size itself from any usable item, and each cell should keep its own jump target.

Today setValue stores the model in mMagicPOJO, applies background, padding and spacing, and installs an anonymous MagicProvider. The provider captures the item list in mMagicItemPOJOS for counting, locating and building cells. getRowCount and getItemHeight go back to the magicPOJO parameter instead, and each cell's click listener reads mMagicPOJO again at click time. So three separate views of "the items" exist, and they agree only as long as nothing is rebound.

getItemHeight is the weakest part. Outside fill type 2 it calls magicPOJO.getMagicItems().get(0) and divides by that item's image proportion and row span. The inline comment already admits that at least one item must exist. Nothing checks that the image is present, that the proportion is positive, or that the spans are positive. For an empty list the get(0) throws IndexOutOfBoundsException during layout. Take a first item spanning (0,0) to (2,1) with a proportion of 0, probably the default when the image carries no size, and maxWidth 300. Then 600 / 0.0 / 1 is positive infinity, and the cast to int turns it into Integer.MAX_VALUE, a row of absurd height. The same happens if the first item has endY equal to startY. A negative span gives a negative height.

What I want is for the height to come from the first item that can actually describe a row. That is an item with an image, a proportion above zero, and a positive span on both axes. Keep the grid above: the first item has proportion 0 and the second spans (2,0) to (3,1) with proportion 1.5. The new height is then 300 × 1 / 1.5 / 1 = 200 instead of Integer.MAX_VALUE. When the first item is already valid, as in the example in the existing comment (2×1 span, proportion 1.5, maxWidth 300), the result stays 400, so configurations that work today render the same.

When no item qualifies, including the empty list, I need a fallback height rather than an exception. The code already has one natural choice: fill type 2 returns maxWidth unchanged, a square unit cell. Using the same value means a broken configuration degrades to a plain square row instead of taking the page down. I prefer that to returning 0. A zero height could hide the row entirely and also might trip whatever AUMagicView does with the value. That code is not mine and would still have to be checked.

I considered averaging the heights of all valid items, or taking the tallest. Both would change the output for grids whose first item is valid but whose other items have different proportions. The existing comment ties the row height to one item. So "first usable item" is the smallest change in meaning that removes the crash and the infinity.

getRowCount walks magicPOJO.getMagicItems() with size() on every call. It throws on a null list, and it repeats the loop each time the view asks, which is probably once per layout pass. Neither the row count nor the reference item can change while a provider is installed, because the provider captures its list at construction. So I compute both once, as final fields of the anonymous provider initialised from mMagicItemPOJOS. The work goes to two small private static helpers on the holder. computeRowCount returns the largest endY and uses ListUtil.getSize for the bound, so an empty or, probably, a null list gives 0 rows. findReferenceItem returns the first qualifying item or null. The helpers are static because they depend only on the list they are given. The anonymous class can call them from its field initialisers without capturing anything extra.

While there, I switch mMagicItemPOJOS to read from the magicPOJO parameter instead of the field. It is the same object at that moment, but the parameter makes it obvious that the provider belongs to this bind. I also make the field final. getItemHeight still reads magicPOJO.getFillType() for the fill-type branch, which is unchanged.

The click path has the staleness problem the file header describes. The listener looks up mMagicPOJO.getMagicItems().get(position), and mMagicPOJO is whatever was bound most recently. Say a cell was built for a model with four items and the holder is then rebound to a model with two. Tapping the old cell at position 3 before the view replaces its children throws IndexOutOfBoundsException. Tapping position 1 jumps to the new model's second item, not the one the image shows. Whether AUMagicView rebuilds its children synchronously on setMagicProvider I cannot rule in or out from here, so I would rather not depend on it.

So setListener takes the item list the cell was built from, and getItemView passes the provider's own mMagicItemPOJOS. The position tag stays exactly as it is. The listener checks that the position is within that list and that the item and its image are present before reading getJump. Without those checks, an item missing its image would crash on tap just as it would in getItemHeight. The ordering the existing comment describes is kept. The jump only happens when NoDoubleClickUtil.isValidClick() accepts the click, and SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click, including ones that now do nothing.

mMagicPOJO stays a field. setValue still uses it for background, padding, spacing and column count. Nothing asks for it to go, but its comment says the click listener reads items from it, which becomes false, so I reword it. The file header says the click handler looks up the jump target in the most recently bound mMagicPOJO, so it needs the same correction. The getRowCount and getItemHeight comments gain the empty-grid and fallback cases.

Callers are unaffected. The adapter constructs the holder from an AUMagicView and calls setValue on it, and neither the constructor nor setValue changes signature. setListener is private, so widening its parameters touches no one else. getLocation, getSpanCount and getItemCount are untouched. A grid whose items have negative or zero spans will still be laid out with those spans. Only the height no longer comes from such an item.

A test should pin down several cases. With an empty item list and fill type other than 2, getItemHeight(300) returns 300 and getRowCount returns 0, with no exception. With items (0,0)-(2,1) at proportion 0 and (2,0)-(3,1) at proportion 1.5, getItemHeight(300) returns 200. With a single valid 2×1 item at proportion 1.5, it still returns 400. Items ending at y 1 and y 2 still give a row count of 2. For clicks, a cell built under one provider should jump to its own item after the holder is rebound with a shorter list, and an item with no image should only be tracked, not jumped.

@@ -3,7 +3,7 @@
  * dp-converted spacing, then installs a MagicProvider that the view queries for the item count,
  * each item's cell origin and span, the grid's row count, a row height and freshly built image
  * views. Each image view carries its position as a tag, and its click handler reads that tag to
- * look up the jump target in the most recently bound mMagicPOJO.
+ * look up the jump target in the item list of the provider that built it.
  */
 package com.brinodor.goods.adapter.holder;
 
@@ -65,8 +65,8 @@
             return;
         }
 
-        // Kept in a field because the click listener looks items up here at click time, not at
-        // bind time.
+        // Kept in a field as the currently bound model; each provider and its click handlers work
+        // on the item list captured when that provider is installed.
         mMagicPOJO = magicPOJO;
 
         //设置背景样式
@@ -80,8 +80,14 @@
 
         mMagicView.setMagicProvider(new AUMagicView.MagicProvider() {
             // Captures the item list of the model bound in this call; a later setValue installs a
-            // new provider with its own list.
-            private List<MagicItemPOJO> mMagicItemPOJOS = mMagicPOJO.getMagicItems();
+            // new provider with its own list, and cells built by this provider keep using this one.
+            private final List<MagicItemPOJO> mMagicItemPOJOS = magicPOJO.getMagicItems();
+
+            // Row count and the item whose image drives the row height are worked out once per
+            // bind instead of on every layout query.
+            private final int mRowCount = computeRowCount(mMagicItemPOJOS);
+
+            private final MagicItemPOJO mReferenceItem = findReferenceItem(mMagicItemPOJOS);
 
             @Override
             public int getItemCount() {
@@ -113,22 +119,15 @@
                 ViewHelper.setImageData(labelImageView, mMagicItemPOJOS.get(position).getImage()
                         , R.drawable.ic_loading, R.drawable.ic_loading);
                 labelImageView.setTag(com.brinodor.goods.R.id.id_position, position);
-                setListener(labelImageView);
+                setListener(labelImageView, mMagicItemPOJOS);
                 return labelImageView;
             }
 
             @Override
             public int getRowCount() {
                 // Row count is the largest endY among all items; items ending at y 1 and y 2 give
-                // a row count of 2.
-                List<MagicItemPOJO> itemPOJOS = magicPOJO.getMagicItems();
-                int maxHeight = 0;
-                for (int i = 0; i < itemPOJOS.size(); i++) {
-                    if (itemPOJOS.get(i).getEndY() > maxHeight) {
-                        maxHeight = itemPOJOS.get(i).getEndY();
-                    }
-                }
-                return maxHeight;
+                // a row count of 2, and an empty grid has no rows.
+                return mRowCount;
             }
 
             @Override
@@ -137,31 +136,72 @@
                 if (magicPOJO.getFillType() == 2){//撑满
                     return maxWidth;
                 }
-                // Otherwise the height comes from the first item alone, so at least one item must
-                // exist: maxWidth times its column span, divided by its image proportion and by
-                // its row span; for maxWidth 300, a 2×1 span and proportion 1.5 that is 600 / 1.5
-                // / 1 = 400.
-                MagicItemPOJO itemPOJO = magicPOJO.getMagicItems().get(0);
-                double proportion = itemPOJO.getImage().getProportion();
-                int spanWidth = itemPOJO.getEndX() - itemPOJO.getStartX();
-                int spanHeight = itemPOJO.getEndY() - itemPOJO.getStartY();
+                // Otherwise the height comes from the first item whose image proportion and spans
+                // are all positive: maxWidth times its column span, divided by its proportion and
+                // by its row span; for maxWidth 300, a 2×1 span and proportion 1.5 that is 600 /
+                // 1.5 / 1 = 400. Without such an item the row falls back to maxWidth.
+                if (mReferenceItem == null) {
+                    return maxWidth;
+                }
+                double proportion = mReferenceItem.getImage().getProportion();
+                int spanWidth = mReferenceItem.getEndX() - mReferenceItem.getStartX();
+                int spanHeight = mReferenceItem.getEndY() - mReferenceItem.getStartY();
                 double width = maxWidth*spanWidth/proportion/spanHeight;
                 return (int) width;
             }
         });
     }
 
-    private void setListener(AULabelImageView labelImageView) {
+    /**
+     * 计算行数:所有子项中最大的 endY
+     */
+    private static int computeRowCount(List<MagicItemPOJO> items) {
+        int rowCount = 0;
+        for (int i = 0; i < ListUtil.getSize(items); i++) {
+            MagicItemPOJO item = items.get(i);
+            if (item != null && item.getEndY() > rowCount) {
+                rowCount = item.getEndY();
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * 找到第一个可用于计算行高的子项:图片比例和横纵跨度都大于 0
+     */
+    private static MagicItemPOJO findReferenceItem(List<MagicItemPOJO> items) {
+        for (int i = 0; i < ListUtil.getSize(items); i++) {
+            MagicItemPOJO item = items.get(i);
+            if (item == null || item.getImage() == null) {
+                continue;
+            }
+            if (item.getImage().getProportion() <= 0) {
+                continue;
+            }
+            if (item.getEndX() - item.getStartX() <= 0 || item.getEndY() - item.getStartY() <= 0) {
+                continue;
+            }
+            return item;
+        }
+        return null;
+    }
+
+    private void setListener(AULabelImageView labelImageView, final List<MagicItemPOJO> items) {
         labelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The jump runs only when isValidClick accepts the click, while the analytics call
-                // below runs for every click.
+                // The jump runs only when isValidClick accepts the click and the cell's position
+                // still names an item with an image in the list it was built from, while the
+                // analytics call below runs for every click.
                 if (NoDoubleClickUtil.isValidClick()) {
                     int position = (int) v.getTag(com.brinodor.goods.R.id.id_position);
-                    MagicItemPOJO magicItemPOJO = mMagicPOJO.getMagicItems().get(position);
-                    JumpPOJO jump = magicItemPOJO.getImage().getJump();
-                    JumpUtil.jump(v.getContext(), jump, null);
+                    if (position >= 0 && position < ListUtil.getSize(items)) {
+                        MagicItemPOJO magicItemPOJO = items.get(position);
+                        if (magicItemPOJO != null && magicItemPOJO.getImage() != null) {
+                            JumpPOJO jump = magicItemPOJO.getImage().getJump();
+                            JumpUtil.jump(v.getContext(), jump, null);
+                        }
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
